Every host that shows episodes has to build the fragment's arguments by hand, spelling "spanCount", "items" and "download" exactly. A typo or a forgotten span count only fails later, when the view is created. Hosts need one typed way to create the fragment with its arguments, and a bad span count should be rejected at once. The existing keys must keep working for bundles built by hand.

Today the fragment reads three arguments by string literal. initView reads getArguments().getInt("spanCount") for the GridLayoutManager and getParcelableArrayList("items") for the EpisodeAdapter. onEpisodeClick reads getBoolean("download") to choose between viewModel.download and viewModel.episode. The fragment offers no way to build those arguments, so each caller assembles its own bundle. The test does this with bundleOf("spanCount" to 3, "items" to items, "download" to download). A wrong or missing key does not fail at the call site. getInt gives 0 for a missing key, and a span count below 1 makes GridLayoutManager throw only when initView runs. The existing comment admits this.

I want a static factory that takes the span count, the episode list and the download flag, writes them into a Bundle and sets it as the fragment's arguments. The key strings become public constants whose values are the current literals. initView and onEpisodeClick then read through the same constants, so reads and writes cannot drift apart. Bundles built by hand, like the test's, keep working unchanged. I keep the factory parameter as ArrayList<Episode> because Bundle.putParcelableArrayList needs an ArrayList. Episode is already read back through getParcelableArrayList into the adapter, so it is Parcelable and no conversion is needed. I do not add a default span count, because that would quietly change what a hand-built bundle with no "spanCount" does today. Instead the factory rejects spanCount below 1 with an IllegalArgumentException when it is called, which is where the mistake is made.

Example: newInstance(3, items, true) produces arguments holding spanCount 3, the items list and download true. That is exactly what the test builds by hand today, so the grid has three columns and a click sets viewModel.download. newInstance(0, items, false) throws at once with a message naming the value 0. Today a hand-built bundle with spanCount 0 gets through fragment creation and fails inside GridLayoutManager during initView. A hand-built bundle still behaves exactly as before, including its failure in initView when the span count is missing. The comment in initView therefore stays true, but I reword it to point at the constant and at the factory's early check.

The change needs two new imports, android.os.Bundle and java.util.ArrayList. DEFAULT_INDEX, binding, viewModel and the behaviour of getBinding stay as they are. The view model lookup from requireActivity and the order of the calls in initView also stay the same. The only difference inside those methods is that the literals become constants with identical values.

A test should cover three cases. First, a fragment from newInstance with download true routes a click to download, and with false routes it to episode. Second, newInstance with 0 or a negative span count throws IllegalArgumentException. Third, the existing bundleOf path still launches, which shows the key values did not change.

@@ -7,6 +7,7 @@
  */
 package com.tornerix.android.tv.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,33 @@
 import com.tornerix.android.tv.ui.base.BaseFragment;
 import com.zenrolin.jianying.R;
 
+import java.util.ArrayList;
+
 public class EpisodeFragment extends BaseFragment implements EpisodeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    public static final String KEY_ITEMS = "items";
+    public static final String KEY_DOWNLOAD = "download";
     public FragmentEpisodeBinding binding;
     public SiteViewModel viewModel;
+
+    /**
+     * Creates the fragment with its arguments already set. The span count is checked here so a
+     * bad value fails at the call site instead of when the grid is built.
+     */
+    public static EpisodeFragment newInstance(int spanCount, ArrayList<Episode> items, boolean download) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        args.putParcelableArrayList(KEY_ITEMS, items);
+        args.putBoolean(KEY_DOWNLOAD, download);
+        EpisodeFragment fragment = new EpisodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,10 +70,11 @@
     public final void initView() {
         binding.episodeList.setHasFixedSize(true);
         binding.episodeList.setItemAnimator(null);
-        // "spanCount" must be in the arguments and at least 1, since Bundle.getInt gives 0 for a
-        // missing key and GridLayoutManager rejects a span count below 1.
-        binding.episodeList.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("spanCount")));
-        binding.episodeList.setAdapter(new EpisodeAdapter(this, 3, getArguments().getParcelableArrayList("items")));
+        // KEY_SPAN_COUNT must be in the arguments and at least 1, since Bundle.getInt gives 0 for a
+        // missing key and GridLayoutManager rejects a span count below 1. newInstance checks this
+        // up front; hand-built bundles are only checked here.
+        binding.episodeList.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt(KEY_SPAN_COUNT)));
+        binding.episodeList.setAdapter(new EpisodeAdapter(this, 3, getArguments().getParcelableArrayList(KEY_ITEMS)));
         binding.episodeList.scrollToPosition(((EpisodeAdapter) binding.episodeList.getAdapter()).getPosition());
         viewModel = new ViewModelProvider(requireActivity()).get(SiteViewModel.class);
     }
@@ -59,7 +83,7 @@
     public final void onEpisodeClick(Episode item) {
         // A missing "download" flag reads as false, so the item goes to episode; only an explicit
         // true sends it to download instead.
-        if (getArguments().getBoolean("download")) viewModel.download.setValue(item);
+        if (getArguments().getBoolean(KEY_DOWNLOAD)) viewModel.download.setValue(item);
         else viewModel.episode.setValue(item);
     }
 }
